Links on the credit-card web page that are not web addresses go nowhere useful. When the page points at a phone number, an email address or a bank's own app link, the view tries to open it itself and probably ends up on an error page, so the user loses the page they were on. Such links should open in the installed app that handles them: the dialer, the mail app or the bank app. If no app can handle a link, the user should get a short message and stay on the current page. Pages the view can show itself should keep working as they do now.

The activity loads a server-supplied page into its WebView. A WebViewClient decides what happens when the page navigates. Any URL starting with "http", a test that also matches "https" because that begins with "http" too, is loaded into the same view with loadUrl and the method returns true. Every other URL makes shouldOverrideUrlLoading return false, which tells the WebView to handle the navigation itself.

That is the gap. For a link such as tel:, mailto:, or a custom scheme that a bank uses to open its own app, the WebView has nothing to load. Handling it itself most likely means failing with an unknown-scheme error page in place of the content. The page is a credit-card apply-list or order-list page. Links that start a call to a hotline or hand off to a bank app are exactly what such pages tend to contain, so this is a real weakness in the page's main job and not just tidiness.

What I want is this: web links keep loading in place, schemes the WebView renders on its own keep going to the WebView, and everything else goes to Android as an ACTION_VIEW intent for the URI. If nothing on the device accepts that intent, startActivity throws ActivityNotFoundException. I catch it, log it with LogUtils.e as the file already does for JSON errors, and show a short Toast. The client still returns true in that case, so the WebView never tries the link and the user stays on the page.

The code itself suggests one alternative. I could simply invert the existing test and send every non-http URL out of the app. That would be too broad. about:blank, javascript:, data:, blob: and file: URLs are handled by the WebView itself and would be broken by an intent that no app resolves. So I keep a small fixed list of those inline schemes in a constant and check the parsed scheme against it, ignoring case. A URL with no scheme at all, where Uri.parse gives a null scheme, also keeps returning false. That matches today's behaviour for anything odd, and I leave those cases alone.

I do not try to interpret "intent:" URIs with Intent.parseUri. Turning page-supplied text into an arbitrary intent is more than this feature needs. A plain ACTION_VIEW with the raw URI covers tel:, mailto:, sms: and app-specific schemes. An intent: link just falls into the no-handler path and shows the message. I also add CATEGORY_BROWSABLE to the intent, so that only activities that declare themselves safe to start from a link are picked. Dialers, mail clients and apps that publish deep links normally declare it.

The http branch itself does not change. The same startsWith checks stay with the same bitwise or, and loadUrl plus return true is still what happens. Only the order flips: the web case now comes first, and the remaining cases are sorted after it. The comment above that branch currently says non-http links are left to the WebView. That becomes false, so I rewrite it to describe the three outcomes.

The class header comment also says the view client "keeps http and https links inside the view", which stays true, but it should now say that other schemes go to outside apps. I extend that sentence so the summary of the file matches what it does.

The new work lives in two private helpers placed next to initListener. isInlineScheme loops over the constant, and openExternalLink builds the intent, starts it and handles the missing-app case. shouldOverrideUrlLoading sits inside an anonymous WebViewClient, which can call the outer activity's private methods directly, and openExternalLink can pass this as the Context for the Toast and call the activity's own startActivity(Intent). That overload is the plain Activity one, not the class-and-bundle helper that CreditCardFragment uses to open this screen, so those callers and the JpushReceiver entry point are unaffected. The intent extras this activity reads do not change.

The change needs new imports: ActivityNotFoundException and Uri next to the other android.app and android.content imports, and Toast among the android.widget ones. StringUtils and LogUtils are already imported and already used in the same way.

Some worked examples. Say the page follows "tel:4001234567". Today the scheme check fails, the method returns false, and the WebView handles a scheme it cannot load. Afterwards the scheme parses as "tel", which is not in the inline list, so an ACTION_VIEW intent starts the dialer with the number filled in. The method returns true and the page stays where it was. A link like "https://example.org/apply" matches startsWith("http") and is loaded into the view with a true return, exactly as before. "javascript:void(0)" parses to the scheme "javascript", which is inline, so it still returns false. "about:blank" does the same. A link with an unknown custom scheme on a device that has no matching app throws ActivityNotFoundException inside openExternalLink. That produces a log entry, the Toast, and a true return, so the current page stays.

A few edge cases remain. A scheme in upper case such as "TEL:" is still routed out, because the inline check ignores case and the http check is not involved. An upper-case "HTTP:" link, however, would be sent to an outside app, most likely a browser. Before, it was left to the WebView. I accept that, since the http test is case-sensitive today and I am not changing it. Uri.parse never returns null for a non-null string, so calling getScheme on it is safe. StringUtils.isEmpty already treats null as empty, which covers the schemeless case.

To check this, I would drive shouldOverrideUrlLoading with a set of URLs and assert on the return value and whether an intent was started. http and https links should return true and call loadUrl. about:, javascript:, data:, blob: and file: links, and links with no scheme, should return false with no intent. tel: and mailto: links should return true and start an ACTION_VIEW intent with the browsable category. A scheme with no handler should return true, start no activity, and show the message without crashing.

@@ -3,14 +3,17 @@
  * share dialog. The type extra picks which page key getBankUrl is asked for, and the returned URL
  * is loaded after init has configured the WebView. A Chrome client copies the page title and load
  * progress into the header and progress bar, and a view client keeps http and https links inside
- * the view. The page reaches native code through the "android" JavaScript object, whose
+ * the view and hands other schemes, such as tel: or a bank app's own links, to whichever installed
+ * app handles them. The page reaches native code through the "android" JavaScript object, whose
  * showInterface parses a method name and passes its parameters to showShareDialog on the UI
  * thread.
  */
 package com.hh.fanliwang.module.mine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +66,11 @@
      * 0 requests the apply-list page, and any other value requests the order-list page.
      */
     private int type;
+
+    /**
+     * Schemes that the WebView can show itself, so links using them are never sent to another app.
+     */
+    private static final String[] INLINE_SCHEMES = {"about", "javascript", "data", "blob", "file"};
 
     @Override
     protected void getIntent(Intent intent) {
@@ -138,14 +147,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links that do not start with http (a test that also covers https) return false,
-                // so the WebView handles them itself; web links are loaded into this same view.
-                if (!(url.startsWith("http") | url.startsWith("https"))) {
-                    return false;
-                } else {
+                // Links that start with http (a test that also covers https) are loaded into this
+                // same view. Schemes the WebView can show itself, and links with no scheme, still
+                // return false so the WebView handles them; anything else, such as tel: or a bank
+                // app's own scheme, is handed to an outside app.
+                if (url.startsWith("http") | url.startsWith("https")) {
                     view.loadUrl(url);
                     return true;
                 }
+                String scheme = Uri.parse(url).getScheme();
+                if (StringUtils.isEmpty(scheme) || isInlineScheme(scheme)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
             }
         });
 
@@ -183,6 +198,34 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Tells whether the WebView can show a link with this scheme itself.
+     */
+    private boolean isInlineScheme(String scheme) {
+        for (String inline : INLINE_SCHEMES) {
+            if (inline.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link that the WebView cannot show, such as tel:, mailto: or an app's own scheme, in
+     * whichever installed app handles it. When no app does, a short message is shown and the page
+     * stays where it is.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
